setIopsLimit on the Amazon volume config stores whatever number it is given, including a negative one, and the mistake then travels with the config to whoever reads it. A negative limit should be refused at once with an IllegalArgumentException that states the value, leaving the limit already held untouched. Null, zero and positive limits must keep working as today, and the documentation should state the rule.

The setter for the IOPS limit is a plain assignment followed by return this. Nothing looks at the number, so setIopsLimit(-500) succeeds, the chain carries on, and the object now holds -500 as its limit. A limit on operations per second cannot be below zero, so such a value can only come from a slip such as a bad subtraction or a mistyped field. The config is embedded in larger messages: AmazonAllocationPolicy, CloudStorageVolume and VMOpReq each build their own copy from another object's config, so a bad limit is duplicated along with the volume type. By the time something objects, the call that supplied the number is probably long gone.

I want the check in the setter because that is where the wrong value and the code responsible for it are both present. The alternative is to correct it on the way out, having the getter treat a negative as unset and fall back to its default. That hides the mistake and provisions a volume with a limit nobody chose. Clamping to zero in the setter has the same flaw. An IllegalArgumentException carrying the rejected number is the ordinary Java answer, and being unchecked it leaves the method's signature alone, so existing chained calls still compile.

The boundary needs care. Null has to stay acceptable, since the class works with lazy defaults and null is how a limit is put back to unset; the comparison therefore has to test for null first, or unboxing would throw a NullPointerException. Zero is less clear. It may well be used for volume types where no limit applies, and I cannot rule that out from this class, so I leave it accepted. I also set no upper bound, because the permitted maximum belongs to the platform and changes over time.

Taking two inputs through it: setIopsLimit(-500) on an object holding 200 currently replaces 200 with -500 and returns the object. With the check it throws "iopsLimit must not be negative: -500", and because the test comes before the assignment the object still holds 200. setIopsLimit(0) stores zero and returns the same object both before and after, and so does setIopsLimit(null) with null.

The class comment says the setters simply chain like those of the other beans, which would no longer be the whole story, so it has to mention the exception. A test should pin down -1 being refused with the number in the message, the earlier limit surviving that refusal, and null, 0 and a positive value each being stored with the same instance returned. One thing still has to be checked: if incoming messages are bound through this setter, a sender using a negative number as a marker would now fail at binding, though I think that is unlikely given that null already means unset.

@@ -1,7 +1,8 @@
 /*
  * Holds a volume's type and IOPS limit, with optional name/value metadata, using the same
- * lazy-default getters and chaining setters as the other beans here. The copy constructor carries
- * over the type and the limit.
+ * lazy-default getters and chaining setters as the other beans here. The setter for the limit also
+ * checks its argument: a negative limit is refused with an IllegalArgumentException, while null
+ * still means "not set". The copy constructor carries over the type and the limit.
  */
 package telnerex.msgs.web.Ida;
 
@@ -84,8 +85,21 @@
         return iopsLimit;
     }
 
+    /**
+     * Sets the IOPS limit. Null clears it, so that the default applies again, and zero is stored
+     * as given. There is no upper bound here, since the permitted maximum is up to the platform.
+     *
+     * @param iopsLimit the limit, zero or more, or null for "not set"
+     * @return this object
+     * @throws IllegalArgumentException if the limit is negative; the limit held so far is kept
+     */
     public AmazonVolumeConfig setIopsLimit(Integer iopsLimit)
     {
+        // Checked before the assignment, so a refused value leaves this object as it was.
+        if ( iopsLimit != null && iopsLimit.intValue() < 0 )
+        {
+            throw new IllegalArgumentException("iopsLimit must not be negative: " + iopsLimit);
+        }
         this.iopsLimit = iopsLimit;
         return this;
     }
